The app decides it has "come back after a long pause" by timing from the last IRActivity pause, not from when the app actually left the screen. Any pause that does not take the app to the background counts too. A dialog-style activity in front for more than 30 seconds fires the callback. So does a long stay on an in-app screen that is not an IRActivity, such as a sign-in screen from a library. Screens get refreshed when the user never left. Only a real trip to the background of at least 30 seconds should trigger it.

Today the away-time logic rests on two static methods. Every IRActivity calls onPause when it pauses and onResume when it resumes, and that is the only information the class receives. onPause stores System.currentTimeMillis() in sLastPauseTime. onResume calls activity.onBecomeActive() when sLastPauseTime is above 0 and at least sOnResumeTime (30 * 1000 ms) has passed since that pause. Nothing here knows whether the app ever left the foreground. The code only knows that some IRActivity was paused and that some IRActivity is now resuming.

That gap matters in two concrete situations. First, an activity is paused but not stopped whenever something partly covers it: a permission prompt, a dialog-themed activity, a share sheet. If the user spends 40 seconds there and comes back, the check gives 40000 ≥ 30000 and the screen is told the app became active, although the app was visible the whole time. Second, activities in this process that are not IRActivity never report anything. The login SDK initialised in onCreate probably shows its own screens. If the user goes from an IRActivity into such a screen and stays 60 seconds, the IRActivity resumes afterwards and fires onBecomeActive, although the user never left the app. The reverse also goes wrong. If the last visible screen is a non-IR one when the user presses home, sLastPauseTime still holds the older IRActivity pause. The measured absence then comes out longer than the real one.

The reliable signal for "the app is in the background" is that no activity of the process is started. Application offers registerActivityLifecycleCallbacks, which reports onStart, onStop, onPause and the rest for every activity in the process, including library screens. A counter of started activities drops to 0 only when nothing of the app is visible. Moving between screens keeps it above 0, because the new activity is started before the old one is stopped. A partial overlay keeps it above 0 too, because the covered activity is paused but not stopped. The class already extends MultiDexApplication, so it can register the callbacks itself in onCreate without touching any activity.

Another option the code suggests is to make IRActivity also report onStart and onStop and count there. That still misses every non-IR activity, which is half of the problem, and it needs changes in another class. The lifecycle callbacks cover everything from this one place, so I am going that way.

For the reference time I keep sLastPauseTime rather than adding a separate background timestamp. An activity is always paused before it is stopped. So the last pause before the counter reaches 0 is, within a few milliseconds, the moment the user left. If onActivityPaused sets sLastPauseTime for every activity, the field keeps its present meaning, "time of the last pause", just widened to all activities. It also keeps its type and name. The test helpers read it by reflection after a pause and reset it to 0L, and both still make sense. The static onPause keeps setting it too, so an IRActivity pause writes the field twice with practically the same value, which is harmless. It also keeps working if a test calls onPause directly.

The decision moves to the return. In onActivityStarted, when the counter is 0 before incrementing, the app is coming back to the foreground. At that moment I compute whether sLastPauseTime is above 0 and the time since it is at least sOnResumeTime, and I store the result in a boolean. The static onResume no longer does the arithmetic. It checks the flag, clears it, and calls onBecomeActive on the activity. Clearing it means only the first IRActivity to resume after the return is told, which matches the old behaviour: one notification per return.

Taking the example from the existing comment: the last screen pauses at 100000 ms and the user goes home. The counter reaches 0 when that activity stops. When the app is started again at 135000 ms, 35000 ≥ 30000, so the flag is set and the next IRActivity resume fires. A return at 120000 ms gives 20000, the flag becomes false, and nothing fires. Now the overlay case: an IRActivity pauses at 100000 ms under a dialog-style activity and resumes at 140000 ms. The old check gives 40000 ≥ 30000 and fires. Under the new logic the counter never reaches 0, onActivityStarted never sees 0, the flag stays false, and nothing fires.

The edge cases. On a fresh process sLastPauseTime is 0, so the first start sets the flag to false and the first resume never fires, as the old comment promised. If the process is killed in the background and recreated, all statics reset and nothing fires, the same as today. A rotation stops and restarts the activity, so the counter briefly hits 0. But the pause happened a moment earlier, the elapsed time is tiny, and nothing fires. If the app returns after a long absence but a non-IR screen is shown first, the flag waits until an IRActivity resumes. That is the right screen to tell. If the user leaves again briefly before any IRActivity resumed, the next return recomputes the flag from that short absence and overwrites it. I accept that only the latest absence counts.

ordering between the callbacks and IRActivity's own calls also needs a look. onActivityStarted is dispatched from Activity.onStart, which always runs before onResume. So the flag is settled before any IRActivity calls the static onResume, whether it calls it before or after super.onResume(). I also guard the decrement in onActivityStopped so the counter cannot go negative. Registration happens in onCreate before any activity exists, so it should not happen, but a stray stop must not corrupt later returns.

The registration goes at the end of onCreate in its own private method, next to the other init methods. Activities are only created after Application.onCreate returns, so its position among the initializers does not matter for correctness. The comment on onCreate gets a sentence saying so, so nobody later moves it expecting an ordering constraint. The new method needs imports for Activity, Application and Bundle. The unused lifecycle methods stay empty, in the anonymous-class style the file already uses for the notification listener.

The comments have to follow the new meaning. The class header says onResume and onPause track time spent away, which becomes only partly true. The sLastPauseTime comment should say it covers any activity and why it marks the moment of leaving. The onResume comment keeps its worked example but has to talk about the app returning to the foreground, not the activity resuming, and say that pauses which do not take the app to the background never count. The comment on sOnResumeTime, about the minimum time away, stays correct.

What callers see: IRActivity keeps calling the same two static methods with the same signatures. getAgent, getContext, the folder paths and the date format helpers are untouched. The only difference an activity notices is that onBecomeActive fires after real trips to the background and no longer after long in-app detours or overlays. The firing comes from the lifecycle-driven flag, so a test that only sets sLastPauseTime to an old value and calls onResume directly no longer sees a fire. That difference is exactly what is asked for.

A test should pin down four things. Start an activity, pause and stop it, move the clock 35 seconds, start and resume it, and expect one onBecomeActive. Do the same with 20 seconds and expect none. Pause an activity without stopping it for 40 seconds, resume it, and expect none. Return after a long absence, resume two IRActivities in a row, and expect only the first to be told.

@@ -1,12 +1,16 @@
 /*
  * Sets up app-wide services once per process and holds static state that other classes read: the
  * application context, the shared Agent, storage folder paths, date format helpers and banner
- * ratios. onCreate runs the initializers in a fixed order. onResume and onPause track time spent
- * away so activities can be told when the app returns after a long pause.
+ * ratios. onCreate runs the initializers in a fixed order. Activity lifecycle callbacks track when
+ * the whole app goes to the background and comes back, and onResume tells an IRActivity when the
+ * app has returned after a long pause.
  */
 package com.wellero.trueir;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -55,18 +59,34 @@
      */
     private static long sOnResumeTime = 30 * 1000;
     /**
-     * Time of the last pause; it stays 0 until the first pause, so the first resume never triggers
-     * onBecomeActive.
+     * Time of the last pause of any activity in the app; it stays 0 until the first pause, so the
+     * first return to the foreground never triggers onBecomeActive. Because an activity is paused
+     * before it is stopped, the last pause before the app leaves the foreground marks when the
+     * user went away.
      */
     private static long sLastPauseTime;
-
-    /**
-     * Calls onBecomeActive only when at least sOnResumeTime has passed since the last pause. For
-     * example, a pause at 100000 ms and a resume at 135000 ms gives 35000 ≥ 30000, so it fires,
-     * while a resume at 120000 ms gives 20000 and does not.
+    /**
+     * Number of activities of this process that are started (visible). It drops to 0 only when
+     * the whole app leaves the foreground, not when moving between its own screens.
+     */
+    private static int sStartedActivities;
+    /**
+     * Set when the app comes back to the foreground after at least sOnResumeTime away; cleared by
+     * the first IRActivity that is told through onBecomeActive.
+     */
+    private static boolean sReturnedAfterLongPause;
+
+    /**
+     * Calls onBecomeActive only when the app came back to the foreground after at least
+     * sOnResumeTime in the background. For example, if the last screen pauses at 100000 ms and the
+     * app is started again at 135000 ms, 35000 ≥ 30000 so the next IRActivity to resume is told;
+     * a return at 120000 ms gives 20000 and does not. Pauses that do not take the app to the
+     * background, such as opening another screen of the app or a dialog-style activity, never
+     * count, however long they last.
      */
     public static void onResume(IRActivity activity){
-        if(sLastPauseTime > 0 && (System.currentTimeMillis() - sLastPauseTime) >= sOnResumeTime){
+        if(sReturnedAfterLongPause){
+            sReturnedAfterLongPause = false;
             activity.onBecomeActive();
         }
     }
@@ -102,7 +122,7 @@
     /**
      * Logging is configured first so later steps can log, and language comes before anything that
      * formats dates. initFolder must run before initCache because the cache folder path is only
-     * set there.
+     * set there. Activity tracking can go anywhere, since no activity exists before onCreate ends.
      */
     @Override
     public void onCreate() {
@@ -122,10 +142,57 @@
 
         initInitTrueIDSdk();
 
+        initActivityTracking();
     }
 
     private void initInitTrueIDSdk() {
         TrueIDSDK.INSTANCE.onApplicationCreate();
+    }
+
+    /**
+     * Counts started activities across the whole app, not only IRActivity screens, so a return
+     * is measured from when the app really left the foreground. Moving between screens of the
+     * app, or to a screen from another library inside the app, keeps the count above 0.
+     */
+    private void initActivityTracking() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (sStartedActivities == 0) {
+                    sReturnedAfterLongPause = sLastPauseTime > 0
+                            && (System.currentTimeMillis() - sLastPauseTime) >= sOnResumeTime;
+                }
+                sStartedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                sLastPauseTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (sStartedActivities > 0) {
+                    sStartedActivities--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
